On the evaluation home screen, choosing a sort order in the top-right popup reloads only the page currently on screen. The other page, students or groups, keeps its previous order. The sort button label shows the new choice, so after swiping to the other page the label no longer matches the list shown. The chosen sort should apply to both pages at once, so the label always describes what either page shows. The three sort labels should also be defined once, so the popup rows and the button text cannot drift apart.

Today `onSortSelected` dismisses the popup and stores `position` in `selectedSortPosition`. It then looks up the current class and fetches only `getCurrentStudentFragment()`. If that fragment exists, it sets the `tvSort` text, pushes the class arguments with the new sort index, and calls `loadStudents()` on that one fragment. The fragment on the other pager index never hears about the change.

`onClassSelected` already treats the two pages as a pair. It loops over `getStudentFragments()` and pushes the same `selectedSortPosition` into every non-null child. So a class change happens to sync the sort across both pages, but a sort change on its own does not. That asymmetry is the cause of the mismatch.

A concrete case shows the problem. The user is on page 0 with the default order and picks the second row, "按表扬分数最高", so position is 1. Under the present lines, the single-student page reloads with sort 1 and the button reads "按表扬分数最高". The group page still has sort 0 from when it was built. After swiping to page 1, the label claims praise order while the groups appear in name order. Under the new lines, both children receive sort 1 and reload, so the label is accurate on either page. If the user then switches class, `onClassSelected` passes 1 to both again, exactly as before.

The fix follows the pattern `onClassSelected` already uses: loop over `getStudentFragments()`, skip nulls, and push arguments to each child. Pushing the arguments and then calling `loadStudents()` is a pair now repeated in both selection handlers. I'll pull it into one small private helper that takes the child and the `ClassEntity` and reads `selectedSortPosition` and `classList` from the fields.

`onClassSelected` keeps its per-item extras inline, namely hiding the keyboard and showing the bottom bar. Those belong to switching class, not to sorting. Sorting should not touch the keyboard or the bottom bar, and that matches what `onSortSelected` does today.

I considered a different approach: leave the sort change lazy and push it in `onPageSelected` when the user arrives on the other page. That would reload a list on every swipe, even when nothing changed, and it still needs some record of which child is stale. Reloading both right away is simpler and mirrors the class-change path. The extra cost is one more list load per sort choice.

One behavioural detail changes. Previously `tvSort` was updated only when a current fragment was found. Now the label is set unconditionally, right after `selectedSortPosition` changes. The label then always reflects the stored choice, which is also what later class switches will send to the children, so the two no longer disagree.

The three labels live in `showSortPopup` as literals, and the first one also appears again in `initView` as the initial button text, "按姓名首字母\r\r" with its odd trailing characters. I'll move them into one private static array ordered to match `selectedSortPosition`. The popup then builds its rows from that array, and `initView` sets the initial label from `SORT_NAMES[selectedSortPosition]`. That index is still 0 at that point, so the text is the same string as before. The field comment on `selectedSortPosition` currently says it matches the row order built in `showSortPopup` and is sent to both children on a class change. I'll correct it to point at the array and to say the index is sent on a sort change as well.

Edge cases are few. A child that has not been created yet is returned as null by `getStudentFragments()` and is skipped. With only two pages, the pager probably keeps the neighbour alive under its default offscreen limit, so both children normally exist. This still needs checking against `EvaluationHomeAdapter` if the limit is ever lowered. `classList.get(selectedClassPosition)` is used without a bounds check, the same as before; the field comment already calls that out. Multi-select mode is untouched by a sort change, as it is today. Re-selecting the current sort still reloads, because I keep that behaviour as it stands.

A test should select sort 1 while on page 0 and then assert that both the single and group fragments received sort index 1 and were asked to reload. A second check should switch class afterwards and confirm that both still receive 1. A third should assert that the popup rows and the initial button label come from the same strings. The public surface does not change: `newInstance`, `setBottomBarVisible` and `onSelectionChanged` keep their signatures, so the child fragments and the class-selection screen that start this fragment are unaffected.

@@ -105,11 +105,15 @@
      */
     private int selectedClassPosition;
     /**
-     * Matches the row order built in showSortPopup (name initial, highest praise, highest
-     * improvement). It is also sent to both children on a class change, so the chosen order
-     * survives switching classes.
+     * Matches the order of SORT_NAMES (name initial, highest praise, highest improvement). It is
+     * sent to both children on a sort change and on a class change, so both pages always show the
+     * same order and the chosen order survives switching classes.
      */
     private int selectedSortPosition;
+    /**
+     * 排序方式名称，顺序与 selectedSortPosition 一致，弹窗和排序按钮共用
+     */
+    private static final String[] SORT_NAMES = {"按姓名首字母\r\r", "按表扬分数最高", "按改进分数最高"};
     /**
      * Rebuilt on every showClassPopup call; onClassSelected reads the chosen entity back from this
      * instance.
@@ -177,9 +181,10 @@
     private void showSortPopup()
     {
         List<NestedPopBean> list = new ArrayList<>();
-        list.add(new NestedPopBean("按姓名首字母\r\r", ""));
-        list.add(new NestedPopBean("按表扬分数最高", ""));
-        list.add(new NestedPopBean("按改进分数最高", ""));
+        for (String name : SORT_NAMES)
+        {
+            list.add(new NestedPopBean(name, ""));
+        }
         sortPopup = new TopRightPopup(EvaluationHomeFragment.this,
                 (adapter, view, position) -> onSortSelected(list, adapter, view, position), list);
         sortPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener()
@@ -238,9 +243,7 @@
         {
             if (item != null)
             {
-                item.setClassArguments(classEntity.getId(), classEntity.getFullName(), selectedSortPosition,
-                        classEntity.isLeader(UserInfo.getUserId()), classList);
-                item.loadStudents();
+                applyClassArguments(item, classEntity);
                 // 切换班级时退出键盘模式
                 item.setKeyboardVisible(false);
                 setBottomBarVisible(true);
@@ -249,21 +252,31 @@
     }
 
     /**
-     * 首页排序
+     * 首页排序，学生和小组两个页面使用同一种排序
      */
     private void onSortSelected(List<NestedPopBean> list, BaseQuickAdapter adapter, View view, int position)
     {
         sortPopup.dismiss();
         selectedSortPosition = position;
+        tvSort.setText(list.get(position).getName());
         ClassEntity classEntity = classList.get(selectedClassPosition);
-        StudentFragment currentFragment = getCurrentStudentFragment();
-        if (currentFragment != null)
-        {
-            tvSort.setText(list.get(position).getName());
-            currentFragment.setClassArguments(classEntity.getId(), classEntity.getFullName(), selectedSortPosition,
-                    classEntity.isLeader(UserInfo.getUserId()), classList);
-            currentFragment.loadStudents();
-        }
+        for (StudentFragment item : getStudentFragments())
+        {
+            if (item != null)
+            {
+                applyClassArguments(item, classEntity);
+            }
+        }
+    }
+
+    /**
+     * 将班级和当前排序方式推送给子页面并重新加载
+     */
+    private void applyClassArguments(StudentFragment item, ClassEntity classEntity)
+    {
+        item.setClassArguments(classEntity.getId(), classEntity.getFullName(), selectedSortPosition,
+                classEntity.isLeader(UserInfo.getUserId()), classList);
+        item.loadStudents();
     }
 
     /**
@@ -359,7 +372,7 @@
         tvRight.setText("编辑");
         cbChooseAll.setOnClickListener(this);
         setMultiSelectMode(false);
-        tvSort.setText("按姓名首字母\r\r");
+        tvSort.setText(SORT_NAMES[selectedSortPosition]);
     }
 
     @Override
